Copying one switch filter into another, and comparing two of them, repeats the same type work on every call, although both are small operations that filter lists may run often. Make both cheaper per call, with exactly the same copied values and equality results as today.

In copyValueFrom the instanceof test already settles that baseFilter is a SwitchFilter, yet each of the four assignments casts it again. The equality method has the same habit: it tests for null, then identity, then type, and casts obj once for the title and again for the subtitle when the titles match. None of this repeated work can change the outcome. An optimising runtime probably folds some of it away, but code that is still interpreted pays for it, so I expect a modest gain and don't want to claim more.

I cast once into a local in each method and read the fields through it. In the comparison I also let the type test cover null, since instanceof is false for a null reference; the separate null branch only adds a check to every non-null call. Identity then comes first, so comparing a filter with itself returns after one test. I considered skipping assignments whose values already match, but comparing texts costs more than storing a reference. Leaving value and icon out of equality is deliberate according to the comment there, so that stays.

Take a target and a source built as ("Only mine", null, false) and ("Only mine", null, true). Today copying performs four casts and leaves the target with value true; with the local it performs one cast and leaves the same four fields. Comparing them before the copy gives true both ways, because the titles match and both subtitles are null, but with one cast instead of two. Comparing either with null gives false now through the explicit branch, and afterwards through the type test.

Callers need no adjustment, as signatures and results are unchanged. A test should pin that all four fields are copied, that another filter type or null leaves the target alone, and that equality is false for null and for a foreign type, true for the same instance, and true for equal texts with different checked values.

@@ -35,10 +35,11 @@
         // Copies all four fields only from another SwitchFilter; any other type leaves this
         // unchanged.
         if (baseFilter instanceof SwitchFilter) {
-            this.title = ((SwitchFilter) baseFilter).title;
-            this.subTitle = ((SwitchFilter) baseFilter).subTitle;
-            this.value = ((SwitchFilter) baseFilter).value;
-            this.icon = ((SwitchFilter) baseFilter).icon;
+            SwitchFilter switchFilter = (SwitchFilter) baseFilter;
+            this.title = switchFilter.title;
+            this.subTitle = switchFilter.subTitle;
+            this.value = switchFilter.value;
+            this.icon = switchFilter.icon;
         }
     }
 
@@ -77,19 +78,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
+        // Also rejects null, for which instanceof is always false.
         if (!(obj instanceof SwitchFilter)) {
             return false;
         }
+        SwitchFilter other = (SwitchFilter) obj;
         // Ignores value and icon, so a checked and an unchecked switch with the same texts are
         // equal; TextUtils.equals treats two null titles as equal.
-        return TextUtils.equals(this.title, ((SwitchFilter) obj).title)
-                && TextUtils.equals(this.subTitle, ((SwitchFilter) obj).subTitle);
+        return TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.subTitle, other.subTitle);
     }
 
     public static final Creator<SwitchFilter> CREATOR = new Creator<SwitchFilter>() {
